Calling init a second time on an existing ChatMessageItemView does not rebind the row. Each call stacks another bubble layout inside the view, and the new message's text can end up in the old bubble. If the sender side changes, the row also keeps the wrong layout. Re-initialising a row should leave exactly one bubble, chosen for and filled from the new message.

The init method is public. Each call inflates either chat_message_item_view_from or chat_message_item_view_to2 into this LinearLayout with attachToRoot set to true, so every call appends another child. Nothing ever takes the earlier one away. The constructors call init once, and as long as that is the only call the row looks right. Anyone who keeps a row and calls init again with a different message, for example to recycle it in a list, gets a second bubble stacked under the first.

The lookups make it worse. findViewById on a ViewGroup walks its children in order and returns the first view with a matching id. After a second init, txtMessage and txtTime therefore resolve to the views of the first inflated layout, since both layouts probably define those ids. The new message's text and time overwrite the old bubble, and the freshly inflated bubble keeps whatever placeholder content its XML has.

Take an own message first, then a message from someone else. Today the row ends up with the from layout as child 0, holding the second message's text and time, and an untouched to2 layout as child 1. The name lookup probably lands on the to2 layout's txtName if only that layout has one. So the name and the text sit in different bubbles. The status view in the from layout also keeps "sent" or whatever the first message set, because the status branch is skipped for another person's message.

With the change, init first calls removeAllViews(), which LinearLayout inherits from ViewGroup, so no new import is needed. The same sequence then leaves a single to2 child. Its name, message and time all come from the second message, and no stale status remains.

I prefer clearing and re-inflating over keeping the first layout and only rewriting its fields. The layout itself depends on ownership, so a rebind across sides has to swap it anyway. Re-inflating also means every view starts from its XML defaults. That matters because the status branch deliberately leaves the view as inflated when the status is null or empty. On a reused layout that would leak the previous message's status, but on a fresh one it keeps its documented meaning.

On the edge cases, a rebind with a null message clears the row and inflates to2, the same as the layout constructors. The first call from a constructor finds no children, so removeAllViews is a no-op there, and the attribute-set constructor used in the activity test behaves exactly as today. Two comments need mending. The inline note claims "both layouts are attached", which is misleading, and should say the chosen layout is the only child. The Javadoc should state that calling init again rebinds the row. A test should call init twice on one view, once with an own message and once with someone else's. It should then assert that getChildCount() is 1 and that txtName is visible with the second sender's name.

@@ -42,14 +42,19 @@
 
     /**
      * A message with an entity needs a non-null chat client ID. Without a message (the layout
-     * constructors) the "to2" layout is inflated and left as it is.
+     * constructors) the "to2" layout is inflated and left as it is. Calling init again on the same
+     * view rebinds it: the layout inflated by the earlier call is discarded and the layout matching
+     * the new message is inflated in its place, so the row always holds exactly one bubble.
      */
     public void init(Context context, Message message) {
         mMessage = message;
         MessageEntity messageEntity = message != null ? message.getMessageEntity() : null;
+        // Drop whatever an earlier init inflated. Otherwise a second bubble would be appended
+        // below the first one and the findViewById calls below would still hit the old views.
+        removeAllViews();
         if (messageEntity != null && messageEntity.getChatClientID().equalsIgnoreCase(StaticObject.ChatID)) {
-            // Both layouts are attached to this view, so the later findViewById calls resolve
-            // within whichever layout was inflated.
+            // The chosen layout is attached to this view as its only child, so the later
+            // findViewById calls resolve within whichever layout was inflated.
             LayoutInflater.from(context).inflate(R.layout.chat_message_item_view_from, this, true);
         } else {
             LayoutInflater.from(context).inflate(R.layout.chat_message_item_view_to2, this, true);
